Voice input on the search screen does not stay tied to what the user is doing. Leaving the screen does not end a recording, so speech can still be captured behind another screen. A recognition result that arrives after the user has typed, cleared the box or opened the results replaces the current text and marks the query as voice. Tapping the mic again while it is still starting can begin a second attempt. Voice input should end and stay silent once the user moves on, while tapping the mic to finish must still deliver its text.

The voice code on this screen is spread over the activity: a lazy `speechRecognizer`, a `micTappedAt` timestamp, a click listener, a playback observer, four collectors in `collectSpeech` and a start routine in `toggleRecording`. None of these pieces knows whether the user still wants the current recording. The result collector checks only for blank text. Anything else goes into `mongolKeyboardTxt`, and `inputSource` becomes "voice".

Typing shows the problem best. Suppose a recording is running, the box shows "ab" from an earlier result, and the user types "x". `afterTextChanged` sets `inputword` to "abx" and `inputSource` to "keyboard", then stops the recording with reason `KEYBOARD`. If the recognizer still delivers a final pair whose search text is "abc", the collector writes "abc" over "abx" and sets the source back to "voice". The stop request alone does not protect the typed text, because nothing in the collector remembers that the user took over.

The clear button has a similar gap. It sets `isSetTextCalled` and empties the box, and the flagged change returns before the recording check in `afterTextChanged`. The recording therefore continues, and the next non-blank result fills the box again. With the new behaviour, clearing ends the attempt first, so the box stays empty until the user types or starts the mic again.

Leaving the screen is the third case. `onStop` only clears focus, and the recognizer is released in `onDestroy`. When a result screen opens on top, this activity is stopped but normally not destroyed, so the recording can continue behind it. `startResult` does not touch the recognizer either, so a result arriving just after launch can change the box even though the query has already been sent.

The obvious small remedy is to call `stopRecording` in more places. I don't think that is enough, because stopping a recording and refusing its text are two different decisions. When the user taps the mic to finish, or playback starts, the recording stops but its final text is still wanted, as it is today. When the user types, clears, searches or leaves, the recording must stop and its text must be ignored. The code needs to record which of the two happened.

I therefore want a private inner class, `VoiceInput`, that owns the recognizer, the tap timestamp and an `acceptsResult` flag. The flag becomes true just before `startRecording` and false in `abandon`, which also stops an active recording. The result collector returns early when the flag is false. An inner class fits better than a standalone one here, because the voice code needs `binding`, `searchId`, `inputword`, `inputSource` and the permission request from the activity, and passing all of these in would add plumbing without adding clarity.

`abandon` clears the flag before it calls `stopRecording`. If the recognizer emits its final result while it is stopping, the collector may run straight away, and it must already see that the result is unwanted. The method takes a `byKeyboard` parameter, so typing still stops an active recording with `KEYBOARD`, while the other callers use `MANUAL`. I avoid introducing a new stop reason, because the reason travels into the voice log and whoever reads that log probably expects the existing values.

The preparing phase needs care. I can't assume that `isRecording()` is already true while the state is `Preparing`, so `abandon` may find nothing to stop at that moment. The handler for the `Recording` state closes this hole: if `acceptsResult` is false when recording begins, it calls `abandon` again and returns without logging `voice_ready` or showing the waveform. A recording abandoned during preparation therefore ends as soon as it starts. If typing caused this, the late stop is reported as `MANUAL` rather than `KEYBOARD`, which I accept for such a short window.

Repeated taps come from the same missing state. Today `toggleRecording` launches a coroutine whenever `isRecording()` is false, including while an earlier permission request is still pending. I keep the first check, so a tap during a recording stops it. After that, the tap is ignored if the start coroutine is still active or the last reported state is `Preparing`. Two quick taps then produce one `voice_start` entry instead of possibly two, and `micTappedAt` is not moved by the second tap.

The permission wait can also outlive the visible screen. Once permission is granted, the new code checks that the lifecycle is at least `STARTED` before it logs `voice_start`, pauses playback or records. `STARTED` is the right bound, because an activity that is only paused behind a permission dialog still meets it. The present catch block also turns cancellation into a denial, so destroying the activity during the request can log `voice_denied`. Calling `ensureActive()` in the catch block lets real cancellation end the coroutine, while an ordinary failure still counts as a denial.

`startResult` is the right place to abandon voice input for a search, because every path to the result screen goes through it. `JumpViewModel` also calls it from outside, so its name and signature stay the same and that caller gets the same protection. The call comes after the blank check, so pressing Enter on an empty box does not cut off a recording. The text, `inputword`, `searchId` and `inputSource` sent to the result screen are whatever the activity holds at that moment, as before.

For a plain voice search the outcome does not change. The user taps the mic, says a word, and the recognizer delivers a converted form and a search text. `acceptsResult` is true, so the box shows the search text, `inputword` holds the converted form and `inputSource` is "voice". If the user taps the mic again before the final result, the flag stays true and the final text is still applied. The finish log, the level updates, the icon tints and the error message keep their present behaviour.

One limit remains. A result carries no mark of the recording it came from, so if the user abandons one attempt and quickly starts another, a very late result from the first would be accepted. Closing that gap would need an identifier from the recognizer itself, and whether it can happen at all depends on how the recognizer drains an old recording. I leave it for a change there.

Tests should drive a fake recognizer through these orders of events. Typing followed by a late result must leave the typed text and the "keyboard" source. Clearing must leave the box empty. Stopping the activity during preparation must end the recording once it begins. Stopping by tapping the mic must still accept the final text. A second tap during the permission request must start only one recording, and a destroyed activity must not log `voice_denied`.

@@ -6,7 +6,9 @@
  * the change was made by code, records it as keyboard input. The isSetTextCalled flag must be set
  * right before each programmatic setText so that this bookkeeping is skipped. searchId, inputword
  * and inputSource are shared by every log call and by startResult, and they tie one search session
- * together.
+ * together. VoiceInput owns the speech recognizer; whatever moves the user on from a recording
+ * (typing, clearing, searching, leaving the screen) must call its abandon method, so that late
+ * recognition results do not replace the current query.
  */
 package com.ezen.ehshig.activity
 
@@ -23,6 +25,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ezen.base.util.PxUtils
 import com.ezen.ehshig.R
@@ -47,6 +50,8 @@
 import com.ezen.ehshig.viewmodel.play.LrcViewModel
 import com.ezen.gallery.extend.gone
 import com.ezen.gallery.extend.invisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.studymongolian.mongollibrary.MongolInputMethodManager
 import umeng.MobclickAgentDelegate
@@ -73,12 +78,7 @@
      * here, which may differ from the text shown in the box.
      */
     internal var inputword: String = ""
-    private val speechRecognizer by lazy { XfSpeechRecognizer() }
-    /**
-     * elapsedRealtime of the last successful mic tap; 0 means no tap yet, and voice_ready then
-     * reports 0 ms.
-     */
-    private var micTappedAt: Long = 0L
+    private val voiceInput by lazy { VoiceInput() }
     /**
      * Origin of the current query as sent in logs and SearchInput: "keyboard", "voice", "trending"
      * or "history".
@@ -164,6 +164,8 @@
         // Clearing uses the flag, so inputword and inputSource keep their last values while
         // suggestions are requested for the empty text.
         binding.closeButton.setOnClickListener {
+            // Without this, the next recognition result would fill the box again.
+            voiceInput.abandon()
             isSetTextCalled = true
             binding.mongolKeyboardTxt.setText("")
         }
@@ -187,73 +189,7 @@
             showdialog()
         }
 
-        binding.voiceSearchIcon.setOnClickListener { toggleRecording() }
-
-        // Stops an active recording as soon as playback starts.
-        PlayStateLiveData.get().observe(this) {
-            if (it == PlayerState.playerPlaying && speechRecognizer.isRecording())
-                speechRecognizer.stopRecording(XfSpeechRecognizer.StopReason.MANUAL)
-        }
-        collectSpeech()
-    }
-
-    private fun collectSpeech() {
-        lifecycleScope.launch {
-            // Blank recognition results are dropped; otherwise the search text is shown, with the
-            // flag set so afterTextChanged does not overwrite the voice source, and the converted
-            // form is kept as inputword.
-            speechRecognizer.result.collect { (converted, textForSearch) ->
-                if (textForSearch.isBlank()) return@collect
-                isSetTextCalled = true
-                binding.mongolKeyboardTxt.setText(textForSearch)
-                inputword = converted
-                inputSource = "voice"
-            }
-        }
-        lifecycleScope.launch {
-            // Any finish reason equal to "error" logs voice_error; every other reason logs
-            // voice_stop.
-            speechRecognizer.finish.collect { v ->
-                LogUtil.sendVoiceLog(
-                    if ("error" == v.reason) "voice_error" else "voice_stop",
-                    searchId, v.reason, v.durationMs, v.converted, v.raw, v.errCode
-                )
-            }
-        }
-        lifecycleScope.launch {
-            speechRecognizer.level.collect { binding.voiceWaveform.push(it) }
-        }
-        lifecycleScope.launch {
-            speechRecognizer.state.collect { state ->
-                when (state) {
-                    is XfSpeechRecognizer.State.Preparing -> {
-                        // Preparing dims the tinted icon to alpha 0x64 out of 0xFF and keeps the
-                        // waveform hidden until audio is actually recorded.
-                        tintVoiceIcon(VOICE_ACTIVE_COLOR, 0x64)
-                        setWaveformVisible(false)
-                    }
-                    is XfSpeechRecognizer.State.Recording -> {
-                        tintVoiceIcon(VOICE_ACTIVE_COLOR, 0xFF)
-                        setWaveformVisible(true)
-                        // Readiness latency is the time from tap to recording; a tap at 10000 ms
-                        // and recording at 10350 ms logs 350.
-                        val ready = if (micTappedAt > 0)
-                            (SystemClock.elapsedRealtime() - micTappedAt).toInt() else 0
-                        LogUtil.sendVoiceLog("voice_ready", searchId, "", ready, "", "", "")
-                    }
-                    is XfSpeechRecognizer.State.Idle -> {
-                        tintVoiceIcon(null, 0xFF)
-                        setWaveformVisible(false)
-                    }
-                    is XfSpeechRecognizer.State.Error -> {
-                        tintVoiceIcon(null, 0xFF)
-                        setWaveformVisible(false)
-                        Log.w("XfSpeech", "voice error: ${state.message}")
-                        alertMsg(getString(R.string.voice_error_common))
-                    }
-                }
-            }
-        }
+        voiceInput.attach()
     }
 
     /**
@@ -271,35 +207,6 @@
         // it appears.
         if (!visible) binding.voiceWaveform.reset()
         binding.voiceWaveform.gone(visible)
-    }
-
-    private fun toggleRecording() {
-        // A second tap while recording stops the recording with reason MANUAL instead of starting
-        // a new one.
-        if (speechRecognizer.isRecording()) {
-            speechRecognizer.stopRecording(XfSpeechRecognizer.StopReason.MANUAL)
-            return
-        }
-        lifecycleScope.launch {
-            // A failure inside the permission request counts as a denial, and granted is compared
-            // with true so that a null result is also treated as denied.
-            val granted = try {
-                getAcrPermission().async()
-            } catch (e: Exception) {
-                false
-            }
-            if (granted == true) {
-                micTappedAt = SystemClock.elapsedRealtime()
-                LogUtil.sendVoiceLog("voice_start", searchId, "", 0, "", "", "")
-                // Playback is paused before recording starts, because the play-state observer
-                // above would stop the recording if the player were still playing.
-                LrcViewModel.staticPause()
-                speechRecognizer.startRecording()
-            } else {
-                LogUtil.sendVoiceLog("voice_denied", searchId, "", 0, "", "", "")
-                alertMsg(getString(R.string.microphone_permission))
-            }
-        }
     }
 
     override fun listingViewModel() {
@@ -393,13 +300,15 @@
     override fun onStop() {
         super.onStop()
         binding.mongolKeyboardTxt.clearFocus()
+        // Nothing may be recorded, or written into the box, while the screen is not shown.
+        voiceInput.abandon()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the recognizer, and removes the watcher so later text changes do not call back
         // into this destroyed activity.
-        speechRecognizer.release()
+        voiceInput.release()
         binding.mongolKeyboardTxt.removeTextChangedListener(this)
     }
 
@@ -425,9 +334,9 @@
         if (isSetTextCalled) { isSetTextCalled = false; return }
         inputword = text
         inputSource = "keyboard"
-        // Typing during a recording stops it with reason KEYBOARD.
-        if (speechRecognizer.isRecording())
-            speechRecognizer.stopRecording(XfSpeechRecognizer.StopReason.KEYBOARD)
+        // Typing during a recording stops it with reason KEYBOARD, and a result that still
+        // arrives afterwards does not replace the typed text.
+        voiceInput.abandon(byKeyboard = true)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -438,6 +347,8 @@
         val text = binding.mongolKeyboardTxt.text.toString()
         // Blank text never reaches history or the result screen.
         if (text.isBlank()) return
+        // The query is settled here, so a running recording must not change it any more.
+        voiceInput.abandon()
         viewModel.addHistory(text)
         // Sends the visible text together with inputword, searchId and inputSource, so the result
         // screen can log against the same session.
@@ -477,6 +388,157 @@
         }
     }
 
+    /**
+     * Voice side of the search box: owns the recognizer, shows its state on the mic icon and the
+     * waveform, and decides whether a recognition result may still enter the box. Stopping by a
+     * mic tap or by playback keeps the final result; abandon drops it.
+     */
+    private inner class VoiceInput {
+        private val speechRecognizer = XfSpeechRecognizer()
+        /**
+         * elapsedRealtime of the last successful mic tap; 0 means no tap yet, and voice_ready then
+         * reports 0 ms.
+         */
+        private var micTappedAt: Long = 0L
+        /**
+         * True from the start of a recording until abandon is called; results are ignored while
+         * it is false.
+         */
+        private var acceptsResult = false
+        private var preparing = false
+        /**
+         * Covers the permission request and the start of the recording.
+         */
+        private var startJob: Job? = null
+
+        fun attach() {
+            binding.voiceSearchIcon.setOnClickListener { toggle() }
+
+            // Stops an active recording as soon as playback starts.
+            PlayStateLiveData.get().observe(this@SearchSuggestionActivity) {
+                if (it == PlayerState.playerPlaying && speechRecognizer.isRecording())
+                    speechRecognizer.stopRecording(XfSpeechRecognizer.StopReason.MANUAL)
+            }
+            lifecycleScope.launch {
+                // Blank and abandoned results are dropped; otherwise the search text is shown,
+                // with the flag set so afterTextChanged does not overwrite the voice source, and
+                // the converted form is kept as inputword.
+                speechRecognizer.result.collect { (converted, textForSearch) ->
+                    if (!acceptsResult || textForSearch.isBlank()) return@collect
+                    isSetTextCalled = true
+                    binding.mongolKeyboardTxt.setText(textForSearch)
+                    inputword = converted
+                    inputSource = "voice"
+                }
+            }
+            lifecycleScope.launch {
+                // Any finish reason equal to "error" logs voice_error; every other reason logs
+                // voice_stop.
+                speechRecognizer.finish.collect { v ->
+                    LogUtil.sendVoiceLog(
+                        if ("error" == v.reason) "voice_error" else "voice_stop",
+                        searchId, v.reason, v.durationMs, v.converted, v.raw, v.errCode
+                    )
+                }
+            }
+            lifecycleScope.launch {
+                speechRecognizer.level.collect { binding.voiceWaveform.push(it) }
+            }
+            lifecycleScope.launch {
+                speechRecognizer.state.collect { showState(it) }
+            }
+        }
+
+        /**
+         * Ends the current voice attempt and ignores whatever it still delivers. The flag is
+         * cleared first, because stopping may emit a final result.
+         */
+        fun abandon(byKeyboard: Boolean = false) {
+            acceptsResult = false
+            if (!speechRecognizer.isRecording()) return
+            speechRecognizer.stopRecording(
+                if (byKeyboard) XfSpeechRecognizer.StopReason.KEYBOARD
+                else XfSpeechRecognizer.StopReason.MANUAL
+            )
+        }
+
+        fun release() {
+            speechRecognizer.release()
+        }
+
+        private fun showState(state: XfSpeechRecognizer.State) {
+            preparing = state is XfSpeechRecognizer.State.Preparing
+            when (state) {
+                is XfSpeechRecognizer.State.Preparing -> {
+                    // Preparing dims the tinted icon to alpha 0x64 out of 0xFF and keeps the
+                    // waveform hidden until audio is actually recorded.
+                    tintVoiceIcon(VOICE_ACTIVE_COLOR, 0x64)
+                    setWaveformVisible(false)
+                }
+                is XfSpeechRecognizer.State.Recording -> {
+                    // The attempt was abandoned while it was still preparing, so it ends here.
+                    if (!acceptsResult) {
+                        abandon()
+                        return
+                    }
+                    tintVoiceIcon(VOICE_ACTIVE_COLOR, 0xFF)
+                    setWaveformVisible(true)
+                    // Readiness latency is the time from tap to recording; a tap at 10000 ms
+                    // and recording at 10350 ms logs 350.
+                    val ready = if (micTappedAt > 0)
+                        (SystemClock.elapsedRealtime() - micTappedAt).toInt() else 0
+                    LogUtil.sendVoiceLog("voice_ready", searchId, "", ready, "", "", "")
+                }
+                is XfSpeechRecognizer.State.Idle -> {
+                    tintVoiceIcon(null, 0xFF)
+                    setWaveformVisible(false)
+                }
+                is XfSpeechRecognizer.State.Error -> {
+                    tintVoiceIcon(null, 0xFF)
+                    setWaveformVisible(false)
+                    Log.w("XfSpeech", "voice error: ${state.message}")
+                    alertMsg(getString(R.string.voice_error_common))
+                }
+            }
+        }
+
+        private fun toggle() {
+            // A second tap while recording stops the recording with reason MANUAL instead of
+            // starting a new one; its final result is still accepted.
+            if (speechRecognizer.isRecording()) {
+                speechRecognizer.stopRecording(XfSpeechRecognizer.StopReason.MANUAL)
+                return
+            }
+            // A tap while the previous one is still starting must not begin a second attempt.
+            if (preparing || startJob?.isActive == true) return
+            startJob = lifecycleScope.launch {
+                // A failure inside the permission request counts as a denial, unless the activity
+                // was destroyed meanwhile, and granted is compared with true so that a null result
+                // is also treated as denied.
+                val granted = try {
+                    getAcrPermission().async()
+                } catch (e: Exception) {
+                    ensureActive()
+                    false
+                }
+                if (granted != true) {
+                    LogUtil.sendVoiceLog("voice_denied", searchId, "", 0, "", "", "")
+                    alertMsg(getString(R.string.microphone_permission))
+                    return@launch
+                }
+                // The user may have left the screen while the permission request was open.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+                micTappedAt = SystemClock.elapsedRealtime()
+                LogUtil.sendVoiceLog("voice_start", searchId, "", 0, "", "", "")
+                // Playback is paused before recording starts, because the play-state observer
+                // in attach would stop the recording if the player were still playing.
+                LrcViewModel.staticPause()
+                acceptsResult = true
+                speechRecognizer.startRecording()
+            }
+        }
+    }
+
     companion object {
         /**
          * Tint for the voice icon while preparing and recording.
